Nothing in the patrol tests shows that the Danru's month report is limited to the month. The expected totals are taken from every stored check of a location, whatever its date, so a report that also counted older checks could go unnoticed. Please cover this from launch: with checks from an earlier month, and from the same month a year ago, in the backend's table, the location total, the officer's count and the officer's opened notes must show only the current month's checks. The older checks must not stay behind for other tests, even when the test fails.

The report is a month report, and its counts are compared with rows of the backend's `patrol` table. The expected rows are chosen by `WORK_LOC_CODE` equal to `L-001` and by nothing else. That is correct as long as every stored check for that location belongs to the current month, but it also means that the comparison says nothing about dates. A report that ignored the month and counted every row would reach the same total.

The table already has a column that can close this gap. The failed-load test adds a row whose `EPOCH_MS` is `"x"` and relies on that to make the location's month report fail. So the server reads `EPOCH_MS` when it builds the report, and probably uses it to decide which month a check falls in. A row with a readable but older `EPOCH_MS` should therefore be left out of the report, and that is the case worth adding.

I build the older rows as copies of a check that has really been saved through `patrol_save`, and change only `REC_ID`, `NOTES` and `EPOCH_MS`. The sparse row in the failed-load test is fine for an error, but here a missing column could keep a row out of the report for the wrong reason. With a full copy, the date is the only meaningful difference between a check that must count and one that must not. The copy also takes its time from the saved row's own `EPOCH_MS`, so the test needs no clock of its own.

Two distances are useful. No month has more than 31 days, so 32 days before the saved check always falls in an earlier month, whatever day the test runs on. A distance of 365 days lands in the same month of the previous year, apart from a leap-day corner where it can slip into the neighbouring month, which still must not be counted. The second row catches a filter that compares the month number and forgets the year. I avoid the exact first millisecond of the month, because that depends on the time zone the report uses, which still has to be checked before anyone pins it down.

Take a saved check with `EPOCH_MS` 1750000000000, which is in the middle of June 2025. The two copies get 1747235200000, in May 2025, and 1718464000000, in June 2024. If the table holds four checks for `L-001` before the copies go in, the test waits for "4 cek". A report without any month limit would show "6 cek", and one that compares only the month number would show "5 cek", so both would fail. With only current checks in the table, all three versions of the report would show "4 cek" and look the same.

The order inside the test matters. The expected rows are collected with `filter` before the older ones are added, and `filter` returns a new list, so the expectation cannot grow when the table does. Computing it afterwards would include the very rows the report must leave out. The alternative is to filter the expected rows by month in the test, but that would repeat the rule under test, together with its time zone question.

The total alone is not enough, since the report also breaks a location down by officer. The saved check belongs to `P-0001`, so the test looks for Andi Pratama's entry with the count taken from the expected rows, and opens it. It then waits for the note "cek m1" and asserts that no text containing "cek lama" is present. Waiting for the current note first is important, because an assertion of absence would otherwise pass simply because the notes have not appeared yet.

Cleaning up matters as much as the assertion. The table evidently outlives a single test: the failed-load test removes its row in a `finally` block so that later launches do not meet it. Older checks left in the table would be worse in a quiet way, because the existing expectation for `L-001` would count them while the report would not. The new test needs the same protection, so I move it into a small helper, `withRows`, and let the failed-load test use it too.

The helper is generic in the row type and takes the table as a `MutableList`, so it does not need to know what kind of map a row is. It adds the rows, runs the block, and removes the rows in `finally`. Removal is by equality, and each added row has its own `REC_ID`, so no other check is taken out with them. For the failed-load test nothing changes in substance: the same bad row is present during the launch, and the same "Kesalahan server" text is awaited.

The saved check `m1` stays in the table, as a normal check of the current month. That is harmless to the existing count, which is computed from whatever `L-001` rows are stored, but its comment speaks of a single other test that may add Andi's checks. I put that in the plural, and I mention the checks from earlier months in the description at the top.

@@ -4,7 +4,8 @@
  * Robolectric's NfcAdapter shadow. The first test checks route points: a code off the route is
  * refused before the right one passes, and the check is saved with its notes and photo. The report
  * tests put checks in the backend's patrol table, directly or through patrol_save, and compare
- * per-location and per-officer counts, or a load failure, against that table.
+ * per-location and per-officer counts, or a load failure, against that table. Checks dated in
+ * earlier months are put there too, and the month's report must leave them out.
  */
 package co.torleria.fe
 
@@ -82,6 +83,19 @@
      * Waits for the label first, so the click never runs before the node exists.
      */
     private fun click(text: String) { compose.waitForText(text); compose.onNodeWithText(text).performClick() }
+
+    /**
+     * Keeps the rows in the table only while the block runs. They are removed even when the block
+     * fails, so they stay out of the table for later launches.
+     */
+    private fun <T> withRows(table: MutableList<T>, rows: List<T>, block: () -> Unit) {
+        table.addAll(rows)
+        try {
+            block()
+        } finally {
+            table.removeAll(rows)
+        }
+    }
 
     @Test fun checkAPointByQrWithItsPhotoAndOneByNfcRefusingCodesOffTheRoute() {
         val backend = TestSupport.start("dev-pc")
@@ -141,7 +155,7 @@
         ActivityScenario.launch(MainActivity::class.java)
         click("Laporan Patroli Danru")
         compose.waitForText("Gedung Merdeka")
-        // Counts from the stored checks (the other test may add Andi's).
+        // Counts from the stored checks (the other tests may add Andi's).
         val checks = backend.rows("patrol").filter { it["WORK_LOC_CODE"] == "L-001" }
         // The location's total must match the stored count for L-001, whatever other checks the
         // table holds.
@@ -154,20 +168,44 @@
         assertEquals(0, compose.onAllNodesWithText("cek d1", substring = true).fetchSemanticsNodes().size)
     }
 
+    @Test fun danruReportLeavesOutChecksFromEarlierMonths() {
+        val backend = TestSupport.start("dev-danru")
+        TestSupport.seedDevice("dev-danru", "BUDI02")
+        val api = co.torleria.fe.api.ApiClient(backend.baseUrl())
+        kotlinx.coroutines.runBlocking {
+            api.call("patrol_save", mapOf("REC_ID" to "m1", "PERSON_CODE" to "P-0001", "POINT_CODE" to "PT-01", "NOTES" to "cek m1"))
+        }
+        val saved = backend.rows("patrol").last()
+        // Taken before the older checks go in, so the expected counts hold only this month's.
+        val checks = backend.rows("patrol").filter { it["WORK_LOC_CODE"] == "L-001" }
+        // Copies of the saved check with an older time: 32 days back is always an earlier month,
+        // and 365 days back is the same month of last year, leap days aside.
+        val older = listOf(32L, 365L).map { days ->
+            (saved + mapOf("REC_ID" to "m1-$days", "NOTES" to "cek lama $days",
+                "EPOCH_MS" to "${saved["EPOCH_MS"]!!.toLong() - days * 86_400_000L}")).toMutableMap()
+        }
+        withRows(backend.rows("patrol"), older) {
+            ActivityScenario.launch(MainActivity::class.java)
+            click("Laporan Patroli Danru")
+            compose.waitForText("Gedung Merdeka")
+            compose.waitForText("${checks.size} cek")
+            compose.onNodeWithText("Gedung Merdeka").performClick()
+            compose.onNode(hasText("Andi Pratama") and hasText("${checks.count { it["PERSON_CODE"] == "P-0001" }} cek")).performClick()
+            // The current note is awaited first, so the older ones are looked for in opened notes.
+            compose.waitForText("cek m1", substring = true)
+            assertEquals(0, compose.onAllNodesWithText("cek lama", substring = true).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test fun danruReportShowsALocationsFailedLoadInsteadOfNoChecks() {
         val backend = TestSupport.start("dev-danru")
         TestSupport.seedDevice("dev-danru", "BUDI02")
         // a stored check the server can't read makes its location's month report fail
         val bad = mutableMapOf("REC_ID" to "bad", "WORK_LOC_CODE" to "L-001", "EPOCH_MS" to "x")
-        backend.rows("patrol").add(bad)
-        try {
+        withRows(backend.rows("patrol"), listOf(bad)) {
             ActivityScenario.launch(MainActivity::class.java)
             click("Laporan Patroli Danru")
             compose.waitForText("Kesalahan server", substring = true)
-        } finally {
-            // The row is removed even when the wait fails, so it stays out of the patrol table for
-            // later launches.
-            backend.rows("patrol").remove(bad)
         }
     }
 }
